When a player asks for only the last so many bytes of a clip that is already cached, it gets the beginning of the file instead. Such requests should return the end of the file, so that players can read data stored there.

The range handling in serveFile splits the text after "bytes=" at the first dash and treats the two halves independently: a non-empty first half sets start, a non-empty second half caps end. That is right for "100-200" and "100-", but HTTP has a third form, "-n", which means the last n bytes. There the first half is empty, so start keeps its initial value and n is taken as an end position. The class comment says partial requests are passed through while a clip is not cached, so a server that understands this form probably answers it correctly, and the same request starts going wrong once the clip is in the cache.

Take a cached file of 1000 bytes. For "bytes=-200" the present lines leave start at 0 and set end to 200, which is the first 201 bytes. With the change, start becomes 800 and end keeps the value it comes in with, which the Math.min suggests is the last byte, 999. For "bytes=100-200" both versions give 100 and 200.

I want the second number to be read according to whether the first is present, because its meaning depends on that. Falling back to the whole file for this form would be legal HTTP, but it would make a player read everything to reach the tail. Passing the request on to the original server would waste the cached copy and fail offline. The arithmetic belongs inside the existing try, so a count that is not a number still lands in the NumberFormatException branch.

A count larger than the file must yield the whole file, hence Math.max with 0: "-5000" on 1000 bytes gives start 0. A count of zero puts start at 1000, just past the last byte; the bounds check further down should refuse that, which still has to be checked. A test should pin "-200", "-5000" and "-0", along with "100-200" and "100-" to show the ordinary forms hold. The class comment should mention the form too.

@@ -31,7 +31,7 @@
  * HTTP server on 127.0.0.1 that fetches the original, streams it to the player and keeps a copy,
  * which becomes the cached file when the whole file has come through. Requests for a part of the
  * file (Range) are passed through without caching, and a cached file is served with Range
- * support, so players can seek.
+ * support, so players can seek, or ask for just the last n bytes of it ("bytes=-n").
  * <p>
  * Files are kept in the app's cache directory under "audio-cache", named by the MD5 of the url.
  */
@@ -202,11 +202,15 @@
         if (range != null && range.startsWith("bytes=")) {
             String[] bounds = range.substring(6).split("-", 2);
             try {
+                String last = bounds.length > 1 ? bounds[1].trim() : "";
                 if (bounds[0].length() > 0) {
                     start = Long.parseLong(bounds[0].trim());
-                }
-                if (bounds.length > 1 && bounds[1].trim().length() > 0) {
-                    end = Math.min(end, Long.parseLong(bounds[1].trim()));
+                    if (last.length() > 0) {
+                        end = Math.min(end, Long.parseLong(last));
+                    }
+                } else if (last.length() > 0) {
+                    // "-n" asks for the last n bytes, or for the whole file when it is shorter.
+                    start = Math.max(0, length - Long.parseLong(last));
                 }
                 partial = true;
             } catch (NumberFormatException e) {
